The preset tests only follow the happy paths. Nothing checks that cancelling the save-name dialog stores nothing, or that answering no to the delete confirmation keeps the preset and leaves the applied state alone. Nothing checks that tapping the second row applies that row's levels rather than the first's. Nothing checks what a built-in preset does after a saved one, or that deleting a preset that is not the applied one leaves the applied levels in place. These flows decide what the user hears, so they should be covered, and the repeated dialog steps should be shared between tests.

The test class drives the equalizer and preset pages through real clicks. saveAs opens the save dialog, types a name and presses the positive button. openSaved opens the saved-preset list. The tests read results back from the database, from MusicService.equalizer and from the drawables behind the preset buttons. Every dialog interaction currently presses BUTTON_POSITIVE, and every list tap hits row 0. So the suite says nothing about the negative answers or about any row but the first.

Row 0 matters most. savedPresetAppliesAndNoneSavedSaysSo saves a single preset and taps row 0, and deleteRemovesTheRowAndFallsBackWhenItWasApplied also applies and deletes row 0. Suppose the list's click handler ignored the position and always loaded the first stored preset. Both tests would still pass. A test with two presets at different levels, applying row 1 and then row 0, closes that gap. Loud is saved with the fourth bar at the top, giving 1500 in bandLevels10[3] and equalizer band 1. Quiet is saved with it at the bottom, giving -1500. I then drag the bar back to the top, so the live level is 1500 before anything is applied. Applying row 1 must bring both values to -1500, and applying row 0 must bring them back to 1500. Today no test would notice a mix-up there.

The delete test's name says it "falls back when it was applied", which implies the fallback should not happen when the deleted row is some other preset. Nothing pins that down. I want a case that saves One at the top and Two at the bottom, applies row 1 (Two, so bandLevels10[3] is -1500), then deletes row 0 (One). Afterwards the store holds only Two. bandLevels10[3] and equalizer band 1 are still -1500, ib2 still shows presetOffDrawables[4] rather than the lit drawable, and the list stays open because a preset remains. setUp resets AppState.lastPosition, which suggests the app probably tracks the applied preset by row. That is exactly where a delete that shifts rows could go wrong, so this case is worth having. I keep it to the one deletion, because the expected state after the rows shift is only clear for that step.

The negative answers come next. For the save dialog I type "Loud" and press BUTTON_NEGATIVE. Nothing may be stored and the dialog must be closed. A real save of "Loud" afterwards must then succeed with "Custom Preset Saved Successfully" and leave one stored preset. That shows the cancelled name was not quietly reserved somewhere. For the delete confirmation I save One at setUp's zero levels and apply it. Then I open the list, tap the delete icon and answer no. One must still be stored and the list still showing. ib2 must keep its off drawable, because the fallback to built-in preset 0 belongs only to a confirmed delete of the applied preset. bandLevels10[3] must still be 0.

The negative button is safe to press even if the app never set one. The platform's AlertController dismisses the dialog on any button press and only dispatches a listener if one was registered. So pressing BUTTON_NEGATIVE means "close without agreeing" either way, which is the behaviour I want to pin down.

There is also the hand-off from a saved preset back to a built-in one. builtInPresetAppliesAndLightsOnlyItsButton only switches between two built-ins. I want to apply a saved preset first and check that ib2 is off. Then tapping ib2 must give getCurrentPreset 0 and the lit drawable presetOnDrawables[0][4]. Applying the saved preset again must turn ib2 back to presetOffDrawables[4] and restore 1500 in bandLevels10[3]. This exercises the transition in both directions. After openSaved the activity is already on the preset page, so ib2 can be tapped directly.

With these cases, the steps in the existing tests would repeat several times over. The save step splits naturally: opening the dialog and typing the name is shared, and only the final button differs. So saveAs becomes a thin wrapper over a helper that returns the dialog with the name filled in, and the cancel test presses the other button on the same dialog. saveAs keeps its signature and behaviour, so the existing calls do not change.

Applying a saved row becomes a helper that opens the list, performs the item click at the given position and returns the dialog, so tests can still assert that it closed. I pass the row as both the position and the id to performItemClick, which matches the existing (null, 0, 0) for row 0. I add a Launch.idle() after the click. The old inline version in the delete test did not idle, but idling only flushes pending work and cannot weaken any later check.

Deleting becomes a helper that takes the open ListView, the row and whether to confirm. It builds that row afresh through the adapter's getView, as the existing test does, to reach R.id.deletePresets. Then it presses the positive or negative button on the confirmation and idles. The comment about getView building the row afresh moves into this helper, where the code it explains now lives. The two inline deletions in deleteRemovesTheRowAndFallsBackWhenItWasApplied become calls with confirm set to true. Their assertions stay exactly as they are, so no existing check is dropped or loosened.

One thing to watch is which dialog getLatestAlertDialog returns. openSaved calls ShadowAlertDialog.reset() before opening the list, so the list dialog is the latest until the delete icon opens the confirmation. The delete helper therefore reads the confirmation as the latest dialog. The tests must keep their own reference to the list dialog for the isShowing checks, as the existing test already does with its dialog variable.

Another is the tab switching inside the helpers. saveAs always goes to the equalizer tab before tapping save, and openSaved always goes to the preset tab. So dragBand1 after saveAs works because the equalizer page is still showing. Tapping ib2 after applySaved works because the preset page is showing. The new tests rely on that order and call tab explicitly only before the first drag.

Finally, the header comment lists what the class tests. I extend it to mention cancelling the save and delete dialogs so it stays accurate, and leave the rest of the description as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the equalizer and preset pages of MainActivity: dragging a band bar, saving named presets,
- * applying built-in and saved presets, and deleting saved ones. setUp resets the static band
+ * applying built-in and saved presets, deleting saved ones, and cancelling the save and delete
+ * dialogs. setUp resets the static band
  * levels, applied flags and selection fields in AppState, then launches with one song. Results are
  * checked in three places: presets read back from PresetDatabaseHelper, the band levels and preset
  * of MusicService's shared Equalizer, and the drawable behind each preset button. Dialogs are
@@ -71,13 +72,18 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
-    /** Taps the save button on the equalizer page and answers the name dialog. */
-    private void saveAs(String name) {
+    /** Taps the save button on the equalizer page and types the name into the dialog it opens. */
+    private AlertDialog openSaveDialog(String name) {
         tab(R.id.imgbutton2);
         activity.findViewById(R.id.save).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Taps the save button on the equalizer page and answers the name dialog. */
+    private void saveAs(String name) {
+        openSaveDialog(name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Launch.idle();
     }
 
@@ -94,6 +100,27 @@
         activity.findViewById(R.id.selectPreset).performClick();
         Launch.idle();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens the saved-preset dialog and taps the given row, which applies that preset. */
+    private AlertDialog applySaved(int row) {
+        AlertDialog dialog = openSaved();
+        ((ListView) shadowOf(dialog).getView()).performItemClick(null, row, row);
+        Launch.idle();
+        return dialog;
+    }
+
+    /**
+     * Taps the delete icon of a row in the open saved-preset list and answers the confirmation:
+     * yes when confirm is true, no otherwise.
+     */
+    private void deleteSaved(ListView list, int row, boolean confirm) {
+        // getView builds the row afresh to reach its delete icon.
+        list.getAdapter().getView(row, null, list).findViewById(R.id.deletePresets).performClick();
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        Launch.idle();
     }
 
     private int background(int viewId) {
@@ -128,6 +155,25 @@
     }
 
     @Test
+    public void cancellingTheNameDialogStoresNothing() {
+        tab(R.id.imgbutton2);
+        dragBand1(1);
+
+        // The name is typed but the dialog is answered no, so nothing is written.
+        AlertDialog dialog = openSaveDialog("Loud");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Launch.idle();
+        assertEquals(0, stored().size());
+        assertFalse(dialog.isShowing());
+
+        // The cancelled name is not taken, so saving it for real succeeds.
+        saveAs("Loud");
+        assertEquals("Custom Preset Saved Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stored().size());
+        assertEquals("Loud", stored().get(0).getName());
+    }
+
+    @Test
     public void builtInPresetAppliesAndLightsOnlyItsButton() {
         tab(R.id.imgbutton3);
 
@@ -148,6 +194,25 @@
     }
 
     @Test
+    public void builtInPresetTakesOverFromASavedOneAndBack() {
+        tab(R.id.imgbutton2);
+        dragBand1(1);
+        saveAs("Loud");
+        applySaved(0);
+        assertEquals(AppState.presetOffDrawables[4], background(R.id.ib2));
+
+        // The preset page is showing after applySaved, so ib2 can be tapped straight away.
+        activity.findViewById(R.id.ib2).performClick();
+        assertEquals(0, MusicService.equalizer.getCurrentPreset());
+        assertEquals(AppState.presetOnDrawables[0][4], background(R.id.ib2));
+
+        // Applying the saved preset again turns ib2 off and restores its stored level.
+        applySaved(0);
+        assertEquals(1500, AppState.bandLevels10[3]);
+        assertEquals(AppState.presetOffDrawables[4], background(R.id.ib2));
+    }
+
+    @Test
     public void savedPresetAppliesAndNoneSavedSaysSo() {
         // With nothing saved, a toast appears and no dialog opens.
         assertNull(openSaved());
@@ -175,20 +240,39 @@
     }
 
     @Test
+    public void eachSavedRowAppliesItsOwnLevels() {
+        tab(R.id.imgbutton2);
+        dragBand1(1);
+        saveAs("Loud");
+        dragBand1(0);
+        saveAs("Quiet");
+        // The bar goes back to the top, so applying Quiet must move the live level down.
+        dragBand1(1);
+        assertEquals(1500, MusicService.equalizer.getBandLevel((short) 1));
+
+        // Row 1 is Quiet, saved at the bottom.
+        AlertDialog dialog = applySaved(1);
+        assertEquals(-1500, AppState.bandLevels10[3]);
+        assertEquals(-1500, MusicService.equalizer.getBandLevel((short) 1));
+        assertFalse(dialog.isShowing());
+
+        // Row 0 is Loud, saved at the top.
+        applySaved(0);
+        assertEquals(1500, AppState.bandLevels10[3]);
+        assertEquals(1500, MusicService.equalizer.getBandLevel((short) 1));
+    }
+
+    @Test
     public void deleteRemovesTheRowAndFallsBackWhenItWasApplied() {
         // Two presets are saved at setUp's zero levels, and One, the first row, is applied.
         saveAs("One");
         saveAs("Two");
-        openSaved();
-        ((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).performItemClick(null, 0, 0);
+        applySaved(0);
 
         AlertDialog dialog = openSaved();
         ListView list = (ListView) shadowOf(dialog).getView();
-        // getView builds row 0 afresh to reach its delete icon, and the confirmation that follows
-        // is answered yes.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.deletePresets).performClick();
-        (ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Launch.idle();
+        // Row 0 is deleted and the confirmation that follows is answered yes.
+        deleteSaved(list, 0, true);
 
         assertEquals(1, stored().size());
         assertEquals("Two", stored().get(0).getName());
@@ -199,10 +283,50 @@
         assertTrue(dialog.isShowing());
 
         // Deleting the last saved preset leaves none and closes the list dialog.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.deletePresets).performClick();
-        (ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Launch.idle();
+        deleteSaved(list, 0, true);
         assertEquals(0, stored().size());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void answeringNoToDeleteKeepsThePresetAndItsState() {
+        // One is saved at setUp's zero levels and applied, so ib2 is off.
+        saveAs("One");
+        applySaved(0);
+
+        AlertDialog dialog = openSaved();
+        ListView list = (ListView) shadowOf(dialog).getView();
+        deleteSaved(list, 0, false);
+
+        // Nothing is deleted, there is no fallback to a built-in preset, and the list stays open.
+        assertEquals(1, stored().size());
+        assertEquals("One", stored().get(0).getName());
+        assertEquals(0, AppState.bandLevels10[3]);
+        assertEquals(AppState.presetOffDrawables[4], background(R.id.ib2));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void deletingAPresetThatIsNotAppliedKeepsTheAppliedLevels() {
+        tab(R.id.imgbutton2);
+        dragBand1(1);
+        saveAs("One");
+        dragBand1(0);
+        saveAs("Two");
+        // Two, row 1, is applied; One, row 0, is the one deleted.
+        applySaved(1);
+        assertEquals(-1500, AppState.bandLevels10[3]);
+
+        AlertDialog dialog = openSaved();
+        ListView list = (ListView) shadowOf(dialog).getView();
+        deleteSaved(list, 0, true);
+
+        assertEquals(1, stored().size());
+        assertEquals("Two", stored().get(0).getName());
+        // Two stays applied: its level is kept, ib2 stays off and the list stays open.
+        assertEquals(-1500, AppState.bandLevels10[3]);
+        assertEquals(-1500, MusicService.equalizer.getBandLevel((short) 1));
+        assertEquals(AppState.presetOffDrawables[4], background(R.id.ib2));
+        assertTrue(dialog.isShowing());
+    }
 }
